In the fish tank level a cube's red or green color is decided only when the cube is placed, against the player's size at that moment. As the player eats and grows, cubes that have become edible stay red, so the color stops telling the truth. Even the cube that was just eaten and re-placed is colored against the size from before that bite. The colors should track the player's current size, so that green always means edible and red always means dangerous. Keep an option to restore the old fixed coloring.

Today resetObject sets each cube's scale from a Gaussian centred on flyerSize, then colors it red when ec.scale is above flyerSize and green otherwise. The comment above that block already admits the weakness: the color is fixed at reset, so a red cube stays red after the player outgrows it. flyerSize only changes in collided, where it grows by 0.03 on every bite, and in reset. Each bite therefore makes some of the red cubes already on screen edible without changing their color.

The ordering inside collided makes this worse. The eaten cube is passed to resetObject before flyerSize is raised, so its new color is judged against the old size. Say the player is at 0.5 and the re-placed cube draws 0.515. It comes out red, then flyerSize becomes 0.53, and a cube the player can now eat shows as a threat. Another red cube already in the tank at 0.52 stays red as well, although 0.52 < 0.53 lets collided eat it. With the change, both turn green as soon as the bite is counted. A cube at 0.6 stays red because it is still larger.

The fix needs to reach every cube when the player grows, not only the one that was hit. The scene only sees individual meshes through generateObject, resetObject and collided. The collection that holds them lives in the base scene, and I would rather not depend on its field name. So the cleanest hook is generateObject, which builds every cube this scene owns. I keep my own record of the cubes created there and walk it after each bite.

The base scene probably builds its objects again on reset, which would leave cubes in my record that it no longer uses. Clearing the record in reset is risky, because if the base scene does not regenerate, the live cubes would drop out. A set backed by a WeakHashMap avoids both problems. Cubes the base scene still holds stay in the set, and cubes it drops can be garbage collected without any bookkeeping. Recoloring a stale cube before it is collected is harmless, since only color is touched. Collections.newSetFromMap, Set and WeakHashMap all come from java.util, so three imports are needed. Iterating while applying colors adds nothing to the set, so there is no concurrent modification.

The color rule itself moves into a small helper that both resetObject and the recolor loop call. That keeps one comparison, ec.scale > flyerSize, in one place, with red for larger and green otherwise, exactly as now. resetObject still sets the scale first and then colors, then sets the position and an opacity of 0, in the same order. Its comment is rewritten because the color is no longer fixed at reset while recoloring is on.

The recolor runs in collided right after flyerSize and flyerBulge are updated, inside the branch that eats the cube. That covers the just-reset cube too, since it is in the set. I put it there rather than in update because update runs every frame while the size only changes on a bite. Recoloring forty cubes per bite is cheap. Recoloring them every frame would be wasted work.

As asked, the behavior is switchable: a public boolean, on by default, decides whether the recolor runs. With it off, collided skips the loop, and the level looks exactly as it does today, stale colors included. The default is on because the task is to make the colors honest. The level is created with plain new Fishtank(context), and that call is unaffected. The score, growth, bulge and vibration logic stays as it is.

Edge cases: the equality case keeps its current meaning. A cube whose scale equals flyerSize is green, since it is not greater, yet collided still treats it as a hit, since it is not smaller. That mismatch is already there and is not what this task is about. After reset, flyerSize returns to 0.5 and cubes are placed again through resetObject, which colors them against 0.5, so the first frame after a reset is correct either way. Opacity is never touched by recoloring, so a cube that is fading in is not disturbed.

The header comment still holds: cubes are red when larger and green otherwise, now measured against the current size. No caller relies on the removed inline block. generateObject still returns a Mesh, now created as an EdgedCube variable so it can go into the set directly.

A test should place a cube at 0.52 with the player at 0.5 and check that it starts red. It should then have the player eat a smaller cube and check that the 0.52 cube turns green while a 0.6 cube stays red. With the option off, the 0.52 cube should stay red. A further check should confirm that the cube re-placed by the bite is colored against the grown size.

@@ -14,6 +14,10 @@
 import com.galvelio.deviousFlyer.Vecf;
 import com.galvelio.deviousFlyer.flyerPackage.Flyer;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class Fishtank extends GenRandomScene
 {
 	public int score=0;
@@ -24,6 +28,17 @@
 	float flyerScale=-1;
 	float flyerSize=0.5f;
 	float flyerBulge=0.0f;
+	
+	/**
+	 * When true, every cube is recolored each time the player grows, so red and green always
+	 * match what can be eaten at the current size. When false, a cube keeps its reset color.
+	 */
+	public boolean recolorOnGrowth=true;
+	
+	/**
+	 * Every cube made by generateObject, held weakly so cubes the base scene drops can be freed.
+	 */
+	Set<EdgedCube> cubes=Collections.newSetFromMap(new WeakHashMap<EdgedCube,Boolean>());
 	
 	
 	public Fishtank(Context context)
@@ -43,7 +58,8 @@
 	
 	public Mesh generateObject(boolean extradepth)
 	{
-		Mesh m=new EdgedCube(new Vecf(),new Vecf());
+		EdgedCube m=new EdgedCube(new Vecf(),new Vecf());
+		cubes.add(m);
 		resetObject(m,extradepth);
 		return m;
 	}
@@ -75,17 +91,9 @@
 		EdgedCube ec=(EdgedCube)obj;
 		ec.setScale(Util.randGaus(flyerSize,0.5f));
 		
-		// The color is fixed at reset, so a red cube stays red even after the player outgrows it.
-		if(ec.scale>flyerSize)
-		{
-			ec.setMiddleColor(Util.redColor);
-			ec.setEdgeColor(Util.redColor);
-		}
-		else
-		{
-			ec.setMiddleColor(Util.greenColor);
-			ec.setEdgeColor(Util.greenColor);
-		}
+		// The color is set here and, while recolorOnGrowth is on, again each time the player grows.
+		// With it off a red cube stays red even after the player outgrows it.
+		applyColor(ec);
 		
 		obj.setPosition(randomPosition(extradepth));
 		obj.setOpacity(0);
@@ -105,6 +113,8 @@
 				flyerSize+=0.03f;
 				flyerBulge=0.1f;
 				
+				if(recolorOnGrowth) recolorCubes();
+				
 				((Vibrator)ctx.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200);
 			}
 			else
@@ -116,6 +126,32 @@
 		return false;
 	}
 	
+	/**
+	 * Colors a cube red when it is larger than the player's current size and green otherwise.
+	 */
+	void applyColor(EdgedCube ec)
+	{
+		if(ec.scale>flyerSize)
+		{
+			ec.setMiddleColor(Util.redColor);
+			ec.setEdgeColor(Util.redColor);
+		}
+		else
+		{
+			ec.setMiddleColor(Util.greenColor);
+			ec.setEdgeColor(Util.greenColor);
+		}
+	}
+	
+	/**
+	 * Brings every cube's color in line with the player's current size.
+	 */
+	void recolorCubes()
+	{
+		for(EdgedCube ec:cubes)
+			applyColor(ec);
+	}
+	
 	public int getSceneScore()
 	{
 		return score;
